A deployment staged on the remote Jetty host has no proper counterpart that takes it away again. Each staged archive stays in the staging folder unless a caller deletes it by hand, and that caller has to know what was staged and what is still needed.

The remote model should be able to remove one staged deployment, or all those no longer in use, and say whether that succeeded. It must touch only what it staged itself on the current host. A failed removal can be retried. Cloned models start with nothing to remove. Staging, transfer and delete results stay as they are.

Today prepareDeployment hands the source path to the delegate under the staging target's name and returns the path it gets back. JettyContextDeploymentMethod replaces its own sourcePath with that result, so after that call the deployment method holds the server-side path. The model itself keeps nothing, so once the call returns, no object here knows that a copy now sits on the host.

There is a way to delete, but it is a bare one. deleteFile forwards a file and a target name to the delegate and returns its answer. To clean up the staging folder with it, a caller has to keep the local path from before the replacement, know that the staging target is the right one, and know whether another context still uses the same archive. The need comes from that missing memory, and the model is the natural place for it because every staging call passes through it.

So I let the model record each source it has staged, and offer two removals on top of the record: one for a single source path, and one that takes the source paths still in use and removes the rest. Both end in the existing deleteFile with the staging target, so there is still only one way by which files leave the host.

The obvious alternative is to count uses, adding one for each prepareDeployment and subtracting one for each removal. That goes wrong on redeployment: the same context staging /work/out/shop.war three times would raise the count to three, and one removal would leave the archive behind. A set does not have this problem, because staging again is the same entry. Sharing is then handled by the caller's list of paths in use: an archive used by two contexts stays in that list until neither needs it.

Take a concrete run. The model stages /work/out/shop.war and /work/out/blog.war. Under the present lines both calls return the delegate's paths and nothing else happens, whatever is undeployed later. Under the new lines the record holds both files, and asking for removal of everything except /work/out/blog.war calls the delegate once, for shop.war under the staging name. If that succeeds, the answer is true and only blog.war stays recorded. An empty collection of used paths removes both.

A failed removal matters as much as a successful one. If the delegate answers false for shop.war, the record must keep it, otherwise the copy is lost from sight while still on the host. I therefore drop an entry only after a delete that returned true. The sweep also carries on after a failure, so one stubborn file does not protect the others, and it reports false at the end.

I record Files and not strings. The model takes a String in prepareDeployment but a File in deleteFile, and the two must match. On Windows a path with forward slashes and the same path from a File differ as text, while two File objects built from them are equal. The entry is made after the delegate returns, so a RuntimeConfigurationException from staging leaves no record and reaches the caller exactly as before.

deleteFile also has to take part. If a caller deletes a staged file directly, a later sweep would try the same file again and probably report a failure for something already gone. So a successful delete on the staging target forgets the entry. A delete on the contexts target must not, even for an equal file, hence the comparison of target names. The returned boolean is the delegate's in every case. Files sent through transferFile are not recorded: whoever sends one names the target and the file, and can delete it with the same two arguments.

The host is the next trap. The delegate works against whichever host is set at the moment of the call, so after a change of host a removal would go to the new machine and might delete a file of the same name there. When setTransportHostId receives a different id, I clear the record before passing it on. When it receives the same id the record stays, because an editor probably applies all its settings even if only one has changed. With host id "a" set, passing "a" keeps shop.war recorded, and passing "b" forgets it. The price is that copies on the old host are no longer tracked, so a caller who wants them gone has to remove them before switching.

Cloning needs a decision as well. super.clone copies references, so without further care both models would write into one set, and a host change in the clone would wipe the record of the first model. I give the clone an empty set of its own instead of a copy. The clone has staged nothing, and if it inherited the entries it could delete an archive that the first model's contexts still point to. The new set goes in before the delegate is replaced, and the existing comment there has to speak of both fields.

The single removal answers true for a path this model never staged, and does not contact the host. That reads as "nothing of mine is left", which suits a caller who undeploys without knowing whether staging ever took place. Deployment calls probably run away from the UI thread, so I use a concurrent set. It also allows deleteFile to remove entries while the sweep is walking over them, which a plain HashSet would answer with an exception.

Two things still have to be checked against the delegate. Its prepareDeployment receives a false flag, and I assume that the staged name is one that its deleteFile finds again from the same local file. I also assume that it needs only the file's path, so that removal works after the local archive has been cleaned away. If the staging folder setting is altered between staging and removal, the delete probably looks in the new folder; I leave that case alone.

Tests should pin down the sweep with one used and one unused path, a failing delete that stays recorded and succeeds on the second attempt, and staging the same path twice followed by a single removal. They should also cover a direct delete on each of the two targets, a host id set to the same and to another value, and a clone whose sweep contacts nothing while the first model can still remove its own. The undeploy side has to call the new removals before users see a cleaner staging folder; until then staging behaves for existing callers as it does now.

@@ -2,7 +2,8 @@
  * Deploys to Jetty on a remote host through two named targets: a watched contexts folder and a
  * staging folder. A delegate made for each model holds the host and the targets' settings. The
  * transfer, delete, staging and check calls pass a target's name to that delegate. The
- * configuration check requires only the targets that the default deployment method names.
+ * configuration check requires only the targets that the default deployment method names. The model
+ * records the deployments it has staged on the current host, so that it can remove their copies.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -17,7 +18,12 @@
 import com.intellij.openapi.options.SettingsEditor;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** A Jetty on another host: the context files go to its watched contexts folder, the deployments to a staging folder. */
 public class JettyRemoteModel extends JettyServerModel implements MultiTargetRemoteServerModel {
@@ -34,6 +40,12 @@
    */
   private MultiTargetRemoteServerModelDelegate myDelegate = STAGING_PROVIDER.createDelegate(this);
 
+  /**
+   * The local files of the deployments that this model has staged on the current host and not yet
+   * removed. Concurrent, so that deleteFile can drop an entry while the set is being walked.
+   */
+  private Set<File> myStagedDeployments = ConcurrentHashMap.newKeySet();
+
   @Override
   public SettingsEditor<CommonModel> getEditor() {
     return new JettyRemoteEditor();
@@ -49,18 +61,61 @@
   /** The path the server sees the deployment under, once staged. */
   public String prepareDeployment(String sourcePath) throws RuntimeConfigurationException {
     // The file is staged under the STAGING target.
-    return myDelegate.prepareDeployment(JettyDeployTarget.TARGET_STAGING.getName(), sourcePath, false);
+    String stagedPath = myDelegate.prepareDeployment(JettyDeployTarget.TARGET_STAGING.getName(), sourcePath, false);
+    // Staging the same file again, as a redeployment does, keeps a single entry.
+    myStagedDeployments.add(new File(sourcePath));
+    return stagedPath;
+  }
+
+  /**
+   * Removes the staged copy of one deployment; the counterpart of prepareDeployment. A deployment
+   * that this model has not staged on the current host is left alone.
+   *
+   * @param sourcePath the local path that was given to prepareDeployment
+   * @return false if the copy could not be deleted; it stays recorded and can be tried again
+   */
+  public boolean removeStagedDeployment(String sourcePath) {
+    File source = new File(sourcePath);
+    return !myStagedDeployments.contains(source) || deleteFile(source, JettyDeployTarget.TARGET_STAGING);
+  }
+
+  /**
+   * Removes the staged copies of all deployments that are no longer in use. An archive shared by
+   * several contexts stays as long as its path is among the used ones.
+   *
+   * @param usedSourcePaths the local paths of the deployments to keep; empty to remove them all
+   * @return false if any copy could not be deleted; such copies stay recorded
+   */
+  public boolean removeUnusedStagedDeployments(Collection<String> usedSourcePaths) {
+    Set<File> used = new HashSet<>();
+    for (String sourcePath : usedSourcePaths) {
+      used.add(new File(sourcePath));
+    }
+    boolean allRemoved = true;
+    for (File staged : myStagedDeployments) {
+      // One failure does not keep the other copies on the host.
+      if (!used.contains(staged) && !deleteFile(staged, JettyDeployTarget.TARGET_STAGING)) {
+        allRemoved = false;
+      }
+    }
+    return allRemoved;
   }
 
   @Override
   public boolean transferFile(File file, JettyDeployTarget target) {
-    // The delegate looks the target up by its name.
+    // The delegate looks the target up by its name. Files sent this way are not recorded as staged
+    // deployments: the caller deletes them with deleteFile.
     return myDelegate.transferFile(target.getName(), file);
   }
 
   @Override
   public boolean deleteFile(File file, JettyDeployTarget target) {
-    return myDelegate.deleteFile(target.getName(), file);
+    boolean deleted = myDelegate.deleteFile(target.getName(), file);
+    // After a failure the entry stays, so that the removal can be tried again.
+    if (deleted && JettyDeployTarget.TARGET_STAGING.getName().equals(target.getName())) {
+      myStagedDeployments.remove(file);
+    }
+    return deleted;
   }
 
   @Override
@@ -70,6 +125,10 @@
 
   @Override
   public void setTransportHostId(String hostId) {
+    // The recorded copies are on the old host; a removal must not look for them on the new one.
+    if (!Objects.equals(hostId, myDelegate.getTransportHostId())) {
+      myStagedDeployments.clear();
+    }
     myDelegate.setTransportHostId(hostId);
   }
 
@@ -85,9 +144,11 @@
 
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // super.clone copies the delegate reference, so both models would share one delegate if the
-    // next line were not there.
+    // super.clone copies the references, so both models would share one delegate and one record of
+    // staged deployments if the two fields were not replaced below.
     JettyRemoteModel clone = (JettyRemoteModel)super.clone();
+    // the clone has staged nothing yet: what this model staged is not the clone's to remove
+    clone.myStagedDeployments = ConcurrentHashMap.newKeySet();
     // the copied targets are bound to the clone
     clone.myDelegate = ((MultiTargetRemoteServerModelDelegate)myDelegate.clone()).init(clone, STAGING_PROVIDER.myTargets);
     return clone;
